In the Match Setup panel, Team 1 and Team 2 can end up with the same club. Each side steps through the approved clubs on its own counter and ignores what the other side holds. When both counters sit at the same value, the first click on each button even picks the same club. The Create Friendly, League and Cup buttons then start a match of that club against itself.

Picking a side should never give it the club the other side already has. Creating a match with the same club on both sides should be refused with a clear message, not started.

The Team 1 button does one thing. It increments `teamPick1` on the shared match, asks `M().clubs.approvedAt` for that index, and calls `setTeams(c,null)`. Team 2 does the same with `teamPick2` and `setTeams(null,c)`. Neither lambda looks at the club the other side already holds. `approvedAt` takes a plain index and nothing in the lambda keeps it in range, so it probably wraps round the approved list itself. Either way, the two sides walk the same sequence of clubs independently.

Nothing prevents the two counters from landing on the same club. Suppose both counters start at the same value, say 0. The first click on Team 1 asks `approvedAt(1)` and gets some club, call it X. The first click on Team 2 also asks `approvedAt(1)` and also gets X. The labels on slots 10 and 11 then both read "Team 1: X" and "Team 2: X". Even with different counters, a few clicks on one side can easily catch up with the other.

The create buttons make this worse. Slots 12 to 14 read `M().match.a` and `M().match.b` at click time and pass them straight to `create` with the chosen type. No check runs between picking and creating. A referee or operator who clicks through quickly gets a friendly, league or cup match of X against X. For league and cup types that probably means points, stats or a bracket slot for a fixture that cannot exist.

The cause sits in this panel, not in the club list or in `setTeams`. The panel owns both counters' use and all three create buttons. So the fix belongs here. Teaching `setTeams` or `create` to reject equal teams would mean changing code elsewhere whose other callers I would first have to check.

For picking, I move the lookup into a small helper used by both team buttons, with a flag for which side is being picked. The helper still increments that side's counter before the lookup, so the existing "each click asks for the next index" behaviour and the persistence of the counter on the match stay intact. After the lookup it compares the result with the other side's current club using `Objects.equals`. That needs a new `java.util.Objects` import, and it copes with the other side being unset (null) without a separate branch. If the two match, it increments the counter once more and looks up again. One extra step is enough whenever at least two approved clubs exist and `approvedAt` cycles through them. If the second result still equals the other side, only one approved club is available. The helper then tells the player so and returns null rather than silently assigning a duplicate.

The null case keeps its existing message, "No approved clubs.", so an empty list reads exactly as it does now. The helper sends the refusal messages itself and returns null. The button lambdas therefore shrink to "pick, set if non-null, reopen". They still call `match(pl)` afterwards in every case, so the labels refresh just as they do today.

I considered a different approach: looping until a different club turns up. I rejected it because the size of the approved list is not known in this panel. An unbounded loop over `approvedAt` could spin forever if the list held one club and the lookup kept cycling. I also considered resetting the other side when a clash happens. That would discard a choice the user made deliberately. Skipping forward on the side being clicked is the least surprising outcome.

Picking alone is not enough, because `a` and `b` can already be equal when the panel opens. A previous session or another caller of `setTeams` could have left them that way. So the three create buttons go through a second helper. It reads `a` and `b` at click time, as the lambdas do now. If `a` is set and equal to `b`, it sends "Team 1 and Team 2 must be different clubs." and returns. Otherwise it calls `create` with the same player, teams and type as today.

I deliberately only refuse when `a` is non-null. If both sides are still unset, `create` receives nulls exactly as it does now. That is probably where it applies its own defaults or messages. Refusing that case would change behaviour the request does not ask about.

The comments around the team and create buttons describe the old mechanics, so they need mending. The team comment should now say that the helper does the increment and may step past the other side's club. The create comment should mention the refusal. The doc comment on `match` also gains a sentence stating that the two sides never share a club. Nothing else changes. The other panels, the labels on slots 10 and 11, the refusal texts for permissions, and the callers that open the hub or the mobile panel all behave the same. `match` keeps its signature, and the new helpers are package-level statics next to it.

Here is a worked example with approved clubs X and Y and `approvedAt` cycling. Today, Team 1 gets X and then Team 2 gets X, and Create League starts X against X. With the new lines, Team 2's first lookup returns X, which equals `a`. The counter steps again and the lookup returns Y, so Team 2 becomes Y and League creates X against Y. If X is the only approved club, Team 1 takes X. Team 2's two lookups both return X, so the player sees the one-club message, `b` stays as it was, and Create refuses only if `b` also holds X.

A test should cover three cases. First, both counters start equal and two clubs are approved: the two sides must still end up with different clubs. Second, only one club is approved: the second side must be refused and its club left unchanged. Third, the create buttons with equal non-null teams must send the refusal and never call `create`. With `a` and `b` both unset, the buttons must still pass the nulls through to `create`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -271,22 +272,39 @@
     }
 
     /**
+     * Steps one side's counter to the next approved club. When that club already plays on the
+     * other side, it steps once more, so Team 1 and Team 2 never share a club. Returns null after
+     * telling the player why no club could be picked.
+     */
+    static String pickClub(ServerPlayer pl, boolean first){
+        var mt=M().match;
+        Object other = first ? mt.b : mt.a;
+        String c=M().clubs.approvedAt(first ? ++mt.teamPick1 : ++mt.teamPick2);
+        if(c!=null && Objects.equals(c,other)) c=M().clubs.approvedAt(first ? ++mt.teamPick1 : ++mt.teamPick2);
+        if(c==null){ pl.sendSystemMessage(Component.literal("No approved clubs."),false); return null; }
+        if(Objects.equals(c,other)){ pl.sendSystemMessage(Component.literal("Only one approved club, the other team already has it."),false); return null; }
+        return c;
+    }
+
+    /**
      * Button labels show a and b as they were when the panel was built; clicks read the live
-     * values.
+     * values. The two sides never get the same club, and no match is created of a club against
+     * itself.
      */
     static void match(ServerPlayer p){
         Menu m = new Menu("Match Setup / Control", p);
         m.text(4, Items.CLOCK, M().match.info());
-        // teamPick1 is incremented before the lookup, so each click asks for the next
-        // approved-club index. The counter lives on the match, so it persists across reopenings.
-        // The null argument is passed for the side not being picked.
-        m.button(10, Items.LIME_BANNER, "Team 1: "+M().match.a+" (approved clubs)", pl -> { String c=M().clubs.approvedAt(++M().match.teamPick1); if(c!=null)M().match.setTeams(c,null); else pl.sendSystemMessage(Component.literal("No approved clubs."),false); match(pl); });
-        m.button(11, Items.RED_BANNER, "Team 2: "+M().match.b+" (approved clubs)", pl -> { String c=M().clubs.approvedAt(++M().match.teamPick2); if(c!=null)M().match.setTeams(null,c); else pl.sendSystemMessage(Component.literal("No approved clubs."),false); match(pl); });
+        // pickClub increments the side's counter before the lookup, so each click asks for the
+        // next approved-club index, stepping past the club the other side already holds. The
+        // counter lives on the match, so it persists across reopenings. The null argument is
+        // passed for the side not being picked.
+        m.button(10, Items.LIME_BANNER, "Team 1: "+M().match.a+" (approved clubs)", pl -> { String c=pickClub(pl,true); if(c!=null)M().match.setTeams(c,null); match(pl); });
+        m.button(11, Items.RED_BANNER, "Team 2: "+M().match.b+" (approved clubs)", pl -> { String c=pickClub(pl,false); if(c!=null)M().match.setTeams(null,c); match(pl); });
         // a and b are read when clicked, so matches are created with the most recently picked
-        // teams.
-        m.button(12, Items.DIAMOND_SWORD, "Create Friendly selected teams", pl -> M().match.create(pl,M().match.a,M().match.b,Match.Type.FRIENDLY));
-        m.button(13, Items.GOLD_INGOT, "Create League selected teams", pl -> M().match.create(pl,M().match.a,M().match.b,Match.Type.LEAGUE));
-        m.button(14, Items.EMERALD, "Create Cup selected teams", pl -> M().match.create(pl,M().match.a,M().match.b,Match.Type.CUP));
+        // teams. createMatch refuses when both sides hold the same club.
+        m.button(12, Items.DIAMOND_SWORD, "Create Friendly selected teams", pl -> createMatch(pl,Match.Type.FRIENDLY));
+        m.button(13, Items.GOLD_INGOT, "Create League selected teams", pl -> createMatch(pl,Match.Type.LEAGUE));
+        m.button(14, Items.EMERALD, "Create Cup selected teams", pl -> createMatch(pl,Match.Type.CUP));
         m.button(19, Items.LIME_CONCRETE, "Start / Resume", pl -> M().match.set(((ServerLevel)pl.level()).getServer(), Match.State.RUNNING));
         m.button(20, Items.RED_CONCRETE, "Stop / Pause", pl -> M().match.set(((ServerLevel)pl.level()).getServer(), Match.State.STOPPED));
         m.button(21, Items.CLOCK, "Next Period / Half", pl -> M().match.nextPeriod(((ServerLevel)pl.level()).getServer()));
@@ -298,6 +316,16 @@
         m.button(30, Items.PLAYER_HEAD, "Open Player Panel", OPToolMenu::player);
         m.back(49);
         m.open();
+    }
+
+    /**
+     * Reads a and b at click time. A set club on both sides at once is refused with a message;
+     * otherwise both teams go to create unchanged, unset sides included.
+     */
+    static void createMatch(ServerPlayer pl, Match.Type type){
+        var mt=M().match;
+        if(mt.a!=null && Objects.equals(mt.a,mt.b)){ pl.sendSystemMessage(Component.literal("Team 1 and Team 2 must be different clubs."),false); return; }
+        mt.create(pl,mt.a,mt.b,type);
     }
 
     /**
